The tree list can only be opened or closed one tap at a time. A screen that wants to show the whole tree at once, or fold everything back to the top level with a single button, has to reach into the beans itself and then rebuild the rows through the adapter. Closing a parent also leaves its open descendants open, so they pop back out when the parent is reopened. I want the adapter itself to open every expandable node, or close every one, at any depth, and refresh the rows. This should also work when no tap listener has been set.

Right now the open state of a node changes in exactly one place: the item click handler that setOnTreeListItemClickListener installs. It flips bean.setOpen(!bean.isOpen()) on an expandable row and calls refreshData. refreshData clears SELECT_LIST and walks allList depth-first through getSelectItem. It follows a node's childList only when !bean.isOpenEnable() || bean.isOpen(). So the visible rows depend entirely on the open flags stored in the beans.

Nothing lets a caller set those flags in bulk. A screen with an "expand all" or "collapse all" control would have to walk the tree itself. It would need to know that only isOpenEnable nodes matter and that childList is where the nesting lives, and then remember to call refreshData. That is this adapter's own job, because it already owns allList and the flattening rule. Collapsing has a second gap. Tapping a parent closed does not touch its descendants. A subtree opened deep down reappears fully open the next time the parent is opened, and nothing in the adapter can reset that.

I plan two public methods, expandAll and collapseAll. Each sets the open flag on every expandable node in allList, at every depth, and then calls refreshData, so SELECT_LIST and the RecyclerView are rebuilt in one go. A private recursive helper, setOpenAll, does the walk. It mirrors the shape of getSelectItem: the same null-and-empty guard on the list, and a for-each over the beans. Unlike getSelectItem, it always descends into childList whatever the node's current state. A closed node's hidden children still need their flags set, or expandAll would open only the top level.

The helper calls setOpen only when isOpenEnable is true. The open flag of a non-expandable node plays no part in getSelectItem, because such a node's children are always listed. Leaving that flag alone avoids writing state that nothing reads. It also keeps the beans as the caller built them. I considered a single method taking a boolean, but two named methods read better at a call site that backs a button. Both stay final, like refreshData and getSelectItem.

These methods do not depend on the tap handler. That makes the comment in setOnTreeListItemClickListener too broad. It says expanding and collapsing work only after that method has been called, which is still true of tapping but no longer of expanding in general. I'll narrow it to taps and point to the two new methods. The class comment at the top describes how rows change, so it gains a sentence saying the whole tree can be opened or closed at once.

Here is an example. Take A, expandable and closed, whose child A1 is expandable and closed with child A1a, followed by B, not expandable, with no children. After construction SELECT_LIST holds A, B. Under the present code, only two taps, first on A and then on A1, reach A, A1, A1a, B. With the change, expandAll gives A, A1, A1a, B directly. collapseAll then gives A, B. If A is tapped open afterwards, the rows are A, A1, B, with A1 closed. Without collapseAll, a tap that closes A and a second tap that reopens it would bring back A, A1, A1a, B.

Edge cases: a null or empty allList, or a null or empty childList, is skipped by the guard, just as in getSelectItem, so refreshData on an empty tree simply leaves SELECT_LIST empty. SELECT_LIST is static and shared, so calling expandAll on an adapter rebuilds the shared rows from that adapter's allList. This matches what refreshData already does after a tap, so nothing new is introduced there. Cycles in childList would recurse forever, but getSelectItem has the same exposure, and the data is a tree by design.

A test should build the A/A1/A1a/B tree above and check each step. The rows start as A, B. They become A, A1, A1a, B after expandAll, and A, B after collapseAll. A single tap on A after collapseAll then gives A, A1, B. The test should also check that expandAll works without setOnTreeListItemClickListener ever being called, and that the caller's listener is not invoked by either method.

@@ -3,7 +3,8 @@
  * handed to the base adapter as its data. The constructor seeds that list with the given top-level
  * nodes. refreshData rebuilds it depth-first from allList, following a node's childList only when
  * the node is not expandable or is open. Taps on expandable rows toggle them and rebuild the list;
- * taps on other rows go to the caller's listener.
+ * taps on other rows go to the caller's listener. expandAll and collapseAll open or close every
+ * expandable node at any depth and rebuild the list in one step.
  */
 package com.peldarix.MVPX.base.adapter;
 
@@ -67,8 +68,8 @@
     public final void setOnTreeListItemClickListener(OnTreeListItemClickListener onTreeListItemClickListener) {
         this.onTreeListItemClickListener = onTreeListItemClickListener;
 
-        // The row tap handler is installed only here, so expanding and collapsing work only after
-        // this method has been called.
+        // The row tap handler is installed only here, so expanding and collapsing by tap work only
+        // after this method has been called; expandAll and collapseAll do not need it.
         this.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -95,6 +96,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens every expandable node at any depth and rebuilds the visible rows.
+     */
+    public final void expandAll() {
+        setOpenAll(allList, true);
+        refreshData();
+    }
+
+    /**
+     * Closes every expandable node at any depth, so a node opened later shows its children
+     * closed, and rebuilds the visible rows.
+     */
+    public final void collapseAll() {
+        setOpenAll(allList, false);
+        refreshData();
+    }
+
 
     /**
      * Example: A (expandable, closed) with children a1 and a2, then B (not expandable) with child
@@ -112,4 +130,19 @@
         }
     }
 
+    /**
+     * Sets the open state of every expandable node in the list and below it, descending into
+     * children whether or not their parent is open. Non-expandable nodes keep their state.
+     */
+    private void setOpenAll(ArrayList<MultiItemItemBean> list, boolean open) {
+        if (list != null && list.size() > 0) {
+            for (MultiItemItemBean bean : list) {
+                if (bean.isOpenEnable()) {
+                    bean.setOpen(open);
+                }
+                setOpenAll(bean.childList, open);
+            }
+        }
+    }
+
 }
